The publishing screen does not survive being recreated by the system, for example after a rotation or when its process is reclaimed while the photo picker is in front. The user comes back to a cleared recommendation rating, the photos from the launching intent, the shop the server suggests, and a character counter or input tip that ignores the text already typed. A footprint opened with `select_image` also launches the picker a second time. A recreated screen should come back with the photos, rating, shop and length feedback the user had, and should not reopen the picker. A fresh opening must behave as it does today.

`BehaviorActivity` builds its whole state from the intent and from the server response. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then calls `initView`, which always behaves as if the screen were opened for the first time. Nothing here writes the user's own choices anywhere, so when the system destroys the activity and creates it again, most of a half-finished post is gone. This screen is exposed to that because it starts another activity for picking photos, and the process behind a picker is a natural candidate for being reclaimed.

The platform already covers part of the job. `etContent` and `rbRating` have ids, so the default view state brings back the typed text and the progress of the rating bar. The rest is lost because `onSuccess` runs later, when the configuration arrives, and treats the views as untouched. For a footprint with input tips it sets `rbRating.rating = 0f` whatever the bar holds and shows `inputTips[0]`, and for the other types it writes a counter that starts with a literal zero. The text therefore survives while the feedback about it is wrong, and the rating is wiped.

The photos fail for a different reason. The adapter is seeded from the `photos` extra of the intent, and that extra never changes. If the user opens the screen with two photos and then picks five others, a recreation goes back to the first two. If the user removed both, they reappear.

The picker is the most visible symptom. In the footprint branch, a nonzero `select_image` fires the `multi_pick` intent every time `initView` runs. If the activity is destroyed while the picker is open, returning recreates the activity, which launches another picker although the result of the first is just being delivered. The condition has to distinguish a first opening from a recreation, and a non-null `savedInstanceState` is exactly that signal.

I want to save only what the platform does not handle: the photo list, the rating and the shop. I keep `onSaveInstanceState` small and read everything back in one step before `initView`, so that the existing set-up code finds the restored values in fields. The alternative of passing the bundle through `initView` and on to `onSuccess` does not work well, because `onSuccess` is a callback with a fixed signature and runs at an unknown later time.

I also consider a draft stored in preferences, which could outlive the screen. That is a different feature: it would need rules about when a draft expires and which post it belongs to. Instance state has the right lifetime here, since it disappears when the user really leaves the screen.

The shop needs the most care. `updateShopInfo` receives a `ShopListModel`, copies two ids into `submitModel` and fills the shop row. I do not know whether that model can be put into a bundle, and I do not want to depend on it, so I keep the five values this method uses in a small nested `Bundle`. A shared function then applies the ids and the texts, both for a live model and for a restored one. The live path still passes `shopInfo.shopImg` to `ClickTrackHelper.loadImage` exactly as before, while the restored path loads an image only when an address was saved.

The order of events matters for the shop. `onSuccess` calls `updateShopInfo(info.shopInfo)`, so applying the restored shop during `onCreate` would be pointless, because a non-null server shop would replace it moments later. I therefore decide inside `onSuccess`: in a recreated screen with a saved shop, that shop wins, and in every other case the server's shop is used as today. This also leaves the configuration request with the shop id from the intent, as on the first opening. If the user picks another shop in the recreated screen before the response arrives, `updateShopInfo` overwrites the saved values, so the newer choice is the one shown.

For the rating I keep the reset to `0f` and set the restored value right after it. The view state has probably already moved the bar to four stars, and assigning four again would not count as a change, so the listener would not run and `tvRatingTip` would stay without its text. Going from four to zero and back to four makes the listener fire for the final value. On a fresh opening the restored value is `0f`, so the second assignment changes nothing.

A second recreation before the configuration arrives is easy to get wrong. At that moment `info` is still null and the rating bar has not been through the reset, so its value may come from the layout rather than from the user. In that case I save the value that was restored earlier instead of reading the bar. The photos are read from the adapter, which `initView` has already filled, and the nested shop bundle is simply passed on again.

The length feedback needs no saved value, because the text itself is there. Take a reply with 12 typed characters and a `wordsLimit` of 500. Today the recreated screen shows "0/500" until the next keystroke; computing the number from `etContent.text.length` gives "12/500" at once. With an empty editor the same expression still gives "0/500", so a fresh screen looks the same.

The footprint tips work through `InputTipWatcher`, which updates `currentCope` and calls `showInputTip` when its own tip applies. The ranges belong to the watchers, so I do not want to repeat that comparison in the activity. Instead I keep the watchers I create, show the first tip as before, and then, if the editor already has text, pass that text to each watcher's `afterTextChanged`. Text that belongs to the second tip then moves `currentCope` from 0 to 1 and redraws the row. If the text were restored only after the watchers are attached, the normal text change would reach them anyway.

For the photos, the difference between null and empty is important. Suppose the intent carries two paths and the user has deleted both. Today the recreated grid shows two photos. With the change the saved list is empty but not null, so it takes precedence over the extra and the grid stays empty. Only when no list was saved does the intent seed the grid. A picker result that arrives after the recreation should still replace the list, because only its seed changes.

Tests should recreate the activity and pin down these outcomes. A footprint with four stars, a chosen shop and three photos keeps all of them once the configuration has loaded, even when the server suggests a different shop. A recreation with `select_image` set to 1 starts no new picker, while the first opening starts one. A reply with 12 characters shows "12/500", and text in the range of the second tip shows that tip. Two recreations in a row, the second before the response, should also preserve the rating. Finally, a plain opening should still show zero stars, the first tip and the server's shop.

@@ -56,6 +56,33 @@
 @ClickTrack("发布问题")
 class BehaviorActivity : BaseSwipeBackActivity(), RequestCallback<InfoDTO> {
 
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_SHOP = "state_shop"
+
+        // Keys inside the nested STATE_SHOP bundle.
+        private const val STATE_SHOP_ID = "shop_id"
+        private const val STATE_FOOTPRINT_ID = "footprint_id"
+        private const val STATE_SHOP_NAME = "shop_name"
+        private const val STATE_SHOP_ADDRESS = "shop_address"
+        private const val STATE_SHOP_IMAGE = "shop_image"
+    }
+
+    // True when the system recreated the screen; the picker is then not opened again and the saved
+    // shop wins over the server's.
+    private var isRestored = false
+
+    // Photos saved before a recreation; null on a fresh start, empty if the user had removed all.
+    private var restoredPhotos: ArrayList<String>? = null
+
+    // Applied in onSuccess after the rating reset; 0 on a fresh start.
+    private var restoredRating = 0f
+
+    // Ids and display values of the shop last shown, kept in a form that can be saved.
+    private var shopState: Bundle? = null
+
 
     // Index into info.inputTips of the tip now displayed; InputTipWatcher sets it and
     // switchTipMode reads it, so it must stay within that list's bounds.
@@ -108,7 +135,32 @@
         setContentView(R.layout.life_footprint_activity)
         // Registration is needed for onEventMainThread to receive ShopSelectedEvent.
         EventBus.getDefault().register(this)
+        // Must run before initView, which seeds the photo grid and decides about the picker.
+        restoreDraft(savedInstanceState)
         initView()
+    }
+
+    // Saves what the view state does not bring back by itself; the editor text is restored by the
+    // platform.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = (rvPhotos.adapter as PhotoAdapter).getPhotos()
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        // Before onSuccess the bar has not been reset yet, so the earlier restored value is passed
+        // on instead of the bar's own.
+        outState.putFloat(STATE_RATING, if (info == null) restoredRating else rbRating.rating)
+        outState.putBundle(STATE_SHOP, shopState)
+    }
+
+    // Only reads the saved values into fields; initView and onSuccess apply them.
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        isRestored = true
+        restoredPhotos = state.getStringArrayList(STATE_PHOTOS)
+        restoredRating = state.getFloat(STATE_RATING)
+        shopState = state.getBundle(STATE_SHOP)
     }
 
     override fun onResume() {
@@ -178,8 +230,9 @@
         rvPhotos.addItemDecoration(GridDividerDecoration.Builder(R.color.transparent, rvPhotos.dip2px(5f)).build())
         rvPhotos.itemAnimator?.changeDuration = 0L
         rvPhotos.adapter = PhotoAdapter(this).apply {
-            // Photos passed in the intent seed the grid; a missing extra gives an empty grid.
-            setPhotos(intent.getStringArrayListExtra("photos") ?: arrayListOf())
+            // Restored photos come first, even an empty list; otherwise photos passed in the intent
+            // seed the grid, and a missing extra gives an empty grid.
+            setPhotos(restoredPhotos ?: intent.getStringArrayListExtra("photos") ?: arrayListOf())
             refresh()
         }
         tvPublish.setOnClickListener { view ->
@@ -221,13 +274,13 @@
         val selectImage = HBRouter.getInt(intent.extras, "select_image", 0)
         // router_target picks the type. Footprint also shows the rating row, and when select_image
         // is nonzero it opens the multi-picker at once (max 9), whose result lands in
-        // onActivityResult. An unknown target gives an empty type, which skips the type-specific
-        // checks.
+        // onActivityResult; a recreated screen does not open it again. An unknown target gives an
+        // empty type, which skips the type-specific checks.
         intent.extras?.let { extras ->
             submitModel.type = when (extras.getString("router_target", "")) {
                 "bb/life/publish_footprint" -> {
                     llRatingContainer.visibility = View.VISIBLE
-                    if (selectImage != 0) {
+                    if (selectImage != 0 && !isRestored) {
                         Intent("com.valsaro.minebex.action.multi_pick").apply {
                             putExtra("pick_extra_max_select_count", 9)
                             putExtra("pick_extra_has_select_count", 0)
@@ -349,9 +402,18 @@
         tvPublish.visibility = View.VISIBLE
         tvLocation.text = info.locationTip
         tvRecommendTip.text = info.recommendTip
-        // A null shopInfo shows the location prompt but leaves any previously set ids in
-        // submitModel untouched.
-        updateShopInfo(info.shopInfo)
+        val savedShop = shopState
+        if (isRestored && savedShop != null) {
+            // The shop shown before the recreation wins over the one the server suggests.
+            showShop(savedShop)
+            savedShop.getString(STATE_SHOP_IMAGE)?.let {
+                ClickTrackHelper.loadImage(ivShopPhoto, it)
+            }
+        } else {
+            // A null shopInfo shows the location prompt but leaves any previously set ids in
+            // submitModel untouched.
+            updateShopInfo(info.shopInfo)
+        }
 
         var content = etContent
         var maxLength = info.wordsLimit
@@ -400,21 +462,29 @@
                 }
             }
             rbRating.rating = 0f
+            // Set after the reset, so a restored rating is a change and the listener shows its text.
+            rbRating.rating = restoredRating
             // One watcher per tip, each reacting only while the length is inside that tip's own
             // range.
-            info.inputTips?.forEachIndexed { index, inputTip ->
-                etContent.addTextChangedListener(InputTipWatcher(inputTip, index, this))
-            }
+            val tipWatchers = info.inputTips?.mapIndexed { index, inputTip ->
+                InputTipWatcher(inputTip, index, this)
+            } ?: emptyList()
+            tipWatchers.forEach { etContent.addTextChangedListener(it) }
             if ((info.inputTips?.size ?: 0) > 0) {
                 // The first tip shows first, which matches currentCope starting at 0.
                 showInputTip(info.inputTips!![0])
+            }
+            // Text restored before the watchers were attached has to be passed to them once.
+            if (etContent.text.isNotEmpty()) {
+                tipWatchers.forEach { it.afterTextChanged(etContent.text) }
             }
         } else {
             // Non-footprint types get a plain counter, e.g. 12 characters with wordsLimit 500
             // shows "12/500".
             llInputTip.visibility = View.INVISIBLE
             tvInputLimit.visibility = View.VISIBLE
-            tvInputLimit.text = "0/${info.wordsLimit}"
+            // The editor may already hold restored text, so the counter starts from its length.
+            tvInputLimit.text = "${etContent.text.length}/${info.wordsLimit}"
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -441,15 +511,29 @@
                 tvLocation.visibility = View.VISIBLE
             }
             else -> {
-                submitModel.shopId = shopInfo.shopId
-                submitModel.footprintId = shopInfo.footprintLocationId
-                tvLocation.visibility = View.GONE
-                rlShopInfo.visibility = View.VISIBLE
-                tvShopName.text = shopInfo.shopName
-                tvDistrictName.text = shopInfo.detailAddress
+                val state = Bundle().apply {
+                    putInt(STATE_SHOP_ID, shopInfo.shopId)
+                    putInt(STATE_FOOTPRINT_ID, shopInfo.footprintLocationId)
+                    putString(STATE_SHOP_NAME, shopInfo.shopName)
+                    putString(STATE_SHOP_ADDRESS, shopInfo.detailAddress)
+                    putString(STATE_SHOP_IMAGE, shopInfo.shopImg)
+                }
+                shopState = state
+                showShop(state)
                 ClickTrackHelper.loadImage(ivShopPhoto, shopInfo.shopImg)
             }
         }
+    }
+
+    // Applies the ids and texts of a shop, whether it was just delivered or restored; the caller
+    // loads the image.
+    private fun showShop(state: Bundle) {
+        submitModel.shopId = state.getInt(STATE_SHOP_ID)
+        submitModel.footprintId = state.getInt(STATE_FOOTPRINT_ID)
+        tvLocation.visibility = View.GONE
+        rlShopInfo.visibility = View.VISIBLE
+        tvShopName.text = state.getString(STATE_SHOP_NAME)
+        tvDistrictName.text = state.getString(STATE_SHOP_ADDRESS)
     }
 
     // Acts only when the mode actually changes: it flips withImgTip and redraws the current tip in
